Tapping an artist row shows an interstitial and then waits for it to close before opening the category list. That wait is a tight background loop that checks the shared ad flags every 3 milliseconds and launches the next screen from that background thread. If the ad never reports being closed, the loop never ends and the category never opens. Because the shared "showing" flag also stays set, every later tap is ignored. The wait should run on the main thread at a sensible rate and give up after a bounded time. It should also stop cleanly when the tapped screen is finishing.

Today `onClick` first returns early if `FB_Google_Intertitial.isAdShowing` is already set. Otherwise it calls `showAd` with the adapter's context cast to `Activity` and starts a `java.util.Timer` whose task fires immediately and then every 3 milliseconds. On each tick there are three outcomes. If the ad is showing and has closed, the task clears both flags, cancels the timer and starts `ShareChatCategoryListActivity`. If the ad is showing but has not closed, it prints the flag and waits for the next tick. If the ad is not showing at all, it clears the flags, cancels and starts the activity.

Three things go wrong here. The first is that the tick runs on the Timer's own thread, so `startActivity` and the poller's reads of the shared static flags happen off the UI thread. The flags are plain statics that the ad code probably writes from the main thread, so nothing guarantees the Timer thread ever sees the update. The second is cost. A 3 millisecond period means hundreds of wake-ups and log lines per second for as long as the interstitial is up. The third is that there is no exit. If `isAdShowing` becomes true but `isAdClosed` never does (for example because the close callback is never delivered), the timer runs for the life of the process. In that state the guard at the top of `onClick` turns away every later tap, because `isAdShowing` is never cleared.

My plan is to replace the Timer with an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-posts itself with `postDelayed`. Each check then runs on the main thread, where the flags are probably written and where starting an activity belongs. Polling stops simply by not re-posting, so no cancel call is needed. That also removes the old comment about why cancelling matters, which would be false once there is no timer. I also considered a `scheduleAtFixedRate` with a longer period plus `runOnUiThread` for the launch. That keeps two threads touching the flags and still needs the timer cancelled from inside itself, so the Handler is simpler and keeps everything on one thread.

The poll interval becomes a constant `POLL_INTERVAL_MS` of 100 milliseconds. That is far below anything a person notices after dismissing an ad, and it cuts the number of checks by a factor of more than thirty. A second constant, `MAX_WAIT_MS`, bounds the wait at 60000 milliseconds measured from the tap. When that much time passes while `isAdShowing` is still true and `isAdClosed` is still false, the category opens anyway and both flags are cleared. That way the tap is honoured and the guard stops blocking later taps. The trade-off is that a user who keeps an interstitial open for over a minute would see the category list come up on top of it. I think that is better than a row that never responds again.

The poller also checks `activity.isFinishing()` first on every run. If the tapped screen is going away, nothing is launched and both flags are cleared, so the next screen's rows still respond. While the interstitial is on top, the host activity is only paused, not finishing, so this check does not cut the normal wait short. It also keeps the `Runnable` from holding a dead activity through repeated re-posts.

The intent construction is currently duplicated in both launch branches, and the timeout adds a third. I am moving it into a private `openCategory(GsCategory item)` method that clears both flags and then builds and starts the intent. The extras stay exactly as they are: `catname`, `catid`, `type` as "2", and `ori_type` from `adapter.oriType`. The flags are still cleared before the launch, in the same order as now, so the comment about the next tap not being turned away stays accurate.

The first check is queued with `post` rather than run inline. It therefore happens once the click handling finishes, after `showAd` has returned. This matches the old timer's zero-delay first tick in spirit, without racing `showAd` from another thread. If `showAd` leaves `isAdShowing` false because no ad was ready, that first check opens the category straight away, as before.

The header comment at the top of the file says a `java.util.Timer` polls the flags, so it has to change to describe the main-thread Handler, the bounded wait and the finishing check. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` are added. The public fields `adapter` and `position` and the constructor stay untouched, so `new ArtistCategoryClickListener(this, position)` in the adapter's binding code keeps compiling and behaving the same.

Here is a worked example. A user taps a row, the interstitial appears and is dismissed after 4 seconds. Today the Timer ticks about 1333 times on its background thread, prints on each one and finally calls `startActivity` from that thread. After the change there are about 40 checks on the main thread, one every 100 milliseconds. The one after the close calls `openCategory`, which clears the flags and starts the list with the same extras.

Now suppose the ad shows but its close is never reported. Today the loop never ends, no category opens, and every later tap returns at the guard because `isAdShowing` stays true. After the change, once `System.currentTimeMillis() - startedAt` reaches 60000, the category opens, both flags are false again, and the next tap behaves normally.

A test should pin down a few cases. With `isAdShowing` false after `showAd`, the category opens on the first check. With `isAdShowing` true, nothing launches until `isAdClosed` is set, and then exactly one launch happens. With both flags stuck, exactly one launch happens at the timeout. When the activity is finishing, nothing launches and the flags are reset. With a Robolectric main looper and advancing clock, each of these can be driven deterministically and the started intent's four extras checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an artist row by showing an interstitial through the static
  * FB_Google_Intertitial flags. It then opens ShareChatCategoryListActivity for the tapped category
- * with type "2". A java.util.Timer polls the shared isAdShowing and isAdClosed flags, and both are
+ * with type "2". A Handler on the main thread polls the shared isAdShowing and isAdClosed flags,
+ * stops waiting after a fixed time, and drops the tap if the Activity is finishing. Both flags are
  * reset before the activity starts so the next tap is not turned away by the guard. The adapter's
  * Context must be an Activity, since it is cast for showAd.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.model.GsCategory;
@@ -16,13 +19,15 @@
 import com.bralelia.sharechatvigovideo.FB_Google_Intertitial;
 import com.bralelia.sharechatvigovideo.ShareChatCategoryListActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ArtistCategoryClickListener implements View.OnClickListener {
 
     public final ArtistAdapter adapter;
     public final int position;
+
+    // How often the ad flags are checked while waiting for the interstitial to close.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Longest wait for the interstitial to report closing before the category is opened anyway.
+    private static final long MAX_WAIT_MS = 60000;
 
     public ArtistCategoryClickListener(ArtistAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,62 +46,61 @@
         if (FB_Google_Intertitial.isAdShowing) {
             return;
         }
-        FB_Google_Intertitial.showAd((Activity) adapter.context);
+        final Activity activity = (Activity) adapter.context;
+        FB_Google_Intertitial.showAd(activity);
 
-            // Poll until the interstitial is closed (or was never shown), then open the category
-            final Timer timer=new Timer();
+            // Poll on the main thread until the interstitial is closed (or was never shown),
+            // then open the category
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final long startedAt = System.currentTimeMillis();
 
-            // Starts at once and repeats every 3 milliseconds on the Timer's own background
-            // thread, not the UI thread. Each tick ends in one of three outcomes below.
-            timer.scheduleAtFixedRate(new TimerTask() {
+            // The first check runs once the main thread is free, then every POLL_INTERVAL_MS.
+            // Polling stops as soon as a check does not post itself again.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        // The tapped screen is going away, so nothing is opened. The flags are
+                        // cleared so taps on the next screen are not turned away by the guard.
+                        FB_Google_Intertitial.isAdClosed = false;
+                        FB_Google_Intertitial.isAdShowing = false;
+                        return;
+                    }
                     if(FB_Google_Intertitial.isAdShowing) {
 
                         if (FB_Google_Intertitial.isAdClosed) {
                             System.out.println("" + FB_Google_Intertitial.isAdClosed + "jjjjjjjjjjjjjjjjj");
-
-                            FB_Google_Intertitial.isAdClosed = false;
-                            FB_Google_Intertitial.isAdShowing = false;
-
-                            // Cancelling matters because the flags were just cleared. Without it
-                            // the next tick would take the not-showing branch and start the
-                            // activity a second time.
-                            timer.cancel();
-
-
-                            Intent intent = new Intent(adapter.context, ShareChatCategoryListActivity.class);
-                            intent.putExtra("catname", item.categoryName);
-                            intent.putExtra("catid", item.categoryId);
-                            intent.putExtra("type", "2");
-                            intent.putExtra("ori_type", adapter.oriType);
-                            adapter.context.startActivity(intent);
-
-
+                            openCategory(item);
+                        }
+                        else if (System.currentTimeMillis() - startedAt >= MAX_WAIT_MS) {
+                            // The close was never reported; open the category anyway so the tap
+                            // is not lost and the cleared flags let later taps through.
+                            openCategory(item);
                         }
                         else
                         {
                             System.out.println("" + FB_Google_Intertitial.isAdClosed + "jjjjjjjjj");
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
                         }
                     }
                     else {
-                        FB_Google_Intertitial.isAdClosed = false;
-                        FB_Google_Intertitial.isAdShowing = false;
+                        openCategory(item);
+                    }
+                }
+            });
+            //End Ad//
+    }
 
-                        timer.cancel();
+    // Clears the shared ad flags, then opens the tapped category. Called on the main thread.
+    private void openCategory(GsCategory item) {
+        FB_Google_Intertitial.isAdClosed = false;
+        FB_Google_Intertitial.isAdShowing = false;
 
-                        Intent intent = new Intent(adapter.context, ShareChatCategoryListActivity.class);
-                        intent.putExtra("catname", item.categoryName);
-                        intent.putExtra("catid", item.categoryId);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("ori_type", adapter.oriType);
-                        adapter.context.startActivity(intent);
-                    }
-
-                }
-            }, 0, 3);
-            //End Ad//
-
-
+        Intent intent = new Intent(adapter.context, ShareChatCategoryListActivity.class);
+        intent.putExtra("catname", item.categoryName);
+        intent.putExtra("catid", item.categoryId);
+        intent.putExtra("type", "2");
+        intent.putExtra("ori_type", adapter.oriType);
+        adapter.context.startActivity(intent);
     }
 }
